A user who declines the camera permission can't change their profile picture at all. Every tap on the home screen avatar asks for the camera again and never opens the picker, even for someone who only wants an existing photo. Once Android stops showing the prompt, the avatar seems dead. Picking from the gallery should not depend on camera access. Ask for the camera at most once per home screen; after that, a tap without the permission should open the picker with only the gallery choice, under a title that suits it. Users who have granted the camera should see the same picker as today.

The click handler has two outcomes today. If checkSelfPermission returns anything but PERMISSION_GRANTED for the camera, it calls requestPermissions and stops. Otherwise it builds the picker with both the camera and the gallery button. Nothing in the handler remembers that the question has already been asked, so a user who says no lands in the first branch on every later tap. The gallery button needs no camera, yet it sits behind the camera check.

It gets worse when the refusal is permanent. Android then answers the request with a denial and shows no prompt, so the handler makes a request that produces nothing on screen. From the user's side the avatar simply ignores taps, and nothing here offers another way to choose a photo.

I want the permission to decide which sources the picker offers, not whether it opens. The check becomes a local value, cameraGranted, and a private cameraRequested flag records that this listener has already asked. The request runs only when the camera is not granted and has not yet been requested; every other case opens the picker. The setup moves into a helper that takes cameraGranted and, when it is false, restricts the pick types to the gallery. The library's EPickType exists for exactly this, so I don't need a second dialog or a gallery intent of my own.

I considered shouldShowRequestPermissionRationale as the signal instead of a flag. It returns false both before the first request and after a permanent refusal, so it can't separate the two without some remembered state anyway. It would also make someone who wants only the gallery refuse twice before getting there. Dropping the request entirely and always showing the gallery-only picker would be simpler still, but then nobody could grant the camera from here. Asking once and then respecting the answer is the better balance.

Take a user who refuses the prompt and taps again. Under the present lines the check yields PERMISSION_DENIED on both taps, and both end in requestPermissions. With the change, the first tap finds cameraGranted false and cameraRequested false, sets the flag and asks. The second finds cameraGranted false but cameraRequested true, so it opens the picker titled "Choose a Photo" with only "Pick from gallery". For a user with the permission, cameraGranted is true on every tap, and the picker has the title "Choose One" and both buttons, with the same texts, icon gravity, orientation and dialog kind as now.

The flag lives in the listener and is not saved. HomeActivity creates the listener with itself as the argument, so a new home screen starts with a fresh one and asks again. That gives people who change their mind another chance at the prompt, at a price: after a permanent refusal, the first tap on each new screen still shows nothing, and the second opens the gallery. Storing the refusal would avoid that, but it would bring in saved state that has to be kept in step with the system settings. Because the permission itself is read on every tap, a grant made in the meantime brings the camera button back immediately.

The constructor and the request code stay as they are, so the activity needs no change to compile. It probably handles the permission result itself; if it simulates another tap after a denial, the gallery picker would open straight away, which is harmless but worth checking. I also want to confirm on a device that the library's gallery path doesn't ask for the camera on its own.

A test should pin down three things: the first tap without the permission requests it and shows no dialog, the next one shows a gallery-only picker and makes no second request, and a tap with the permission granted offers both sources even if the flag is already set. The comments on the click and at the top of the file describe the old rule, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the home screen avatar. If the camera permission is missing it asks for it;
- * otherwise it shows a picker dialog whose result becomes the new profile picture. A picked bitmap
+ * Handles taps on the home screen avatar. If the camera permission is missing it asks for it once;
+ * otherwise it shows a picker dialog whose result becomes the new profile picture. The dialog
+ * offers camera and gallery, or the gallery alone while the camera is not allowed. A picked bitmap
  * is stored in a static field on UserProfileActivity, shown in the avatar view and then passed on
  * through HomeActivity.updateProfile.
  */
@@ -21,28 +22,28 @@
 import com.vansuita.pickimage.bean.PickResult
 import com.vansuita.pickimage.bundle.PickSetup
 import com.vansuita.pickimage.dialog.PickImageDialog
+import com.vansuita.pickimage.enums.EPickType
 import com.vansuita.pickimage.listeners.IPickResult
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 internal class AvatarClickListener internal constructor(private val activity: HomeActivity) : View.OnClickListener {
+   // Set once this listener has asked for the camera, so that it asks at most once.
+   private var cameraRequested = false
+
    override fun onClick(v: View) {
+       val cameraGranted = ContextCompat.checkSelfPermission(activity,
+                       Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-       // Without the permission, this click only starts the request and shows no dialog.
-       if (ContextCompat.checkSelfPermission(activity,
-                       Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+       // The first click without the permission only starts the request and shows no dialog.
+       // Later clicks go on to the picker, even if the user has declined.
+       if (!cameraGranted && !cameraRequested) {
+           cameraRequested = true
            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),
                    activity.PERMISSION_REQUEST_CAMERA)
        } else {
 
-           // The picker lays the camera and gallery buttons side by side and uses the library's
-           // own dialog rather than the system one.
-           PickImageDialog.build(PickSetup().setTitle("Choose One")
-                   .setCameraButtonText("Take Photo")
-                   .setGalleryButtonText("Pick from gallery")
-                   .setIconGravity(Gravity.LEFT)
-                   .setButtonOrientation(LinearLayout.HORIZONTAL)
-                   .setSystemDialog(false))
+           PickImageDialog.build(buildPickSetup(cameraGranted))
                    .setOnPickResult(object : IPickResult {
                        override fun onPickResult(r: PickResult) {
 
@@ -64,4 +65,22 @@
                    .show(activity.supportFragmentManager)
        }
     }
+
+   // The picker lays its buttons side by side and uses the library's own dialog rather than the
+   // system one. Without the camera permission only the gallery is offered.
+   private fun buildPickSetup(cameraGranted: Boolean): PickSetup {
+       val setup = PickSetup()
+               .setGalleryButtonText("Pick from gallery")
+               .setIconGravity(Gravity.LEFT)
+               .setButtonOrientation(LinearLayout.HORIZONTAL)
+               .setSystemDialog(false)
+
+       return if (cameraGranted) {
+           setup.setTitle("Choose One")
+                   .setCameraButtonText("Take Photo")
+       } else {
+           setup.setTitle("Choose a Photo")
+                   .setPickTypes(EPickType.GALLERY)
+       }
+    }
 }
